Once a product's remind-me-later reminder is scheduled, it cannot be withdrawn. If the user registers the product, or no longer wants the reminder, the alarm still fires a day later, and the companion app is still queried. A reminder from an earlier day that is still in the shade stays there even when delivery finds the product already registered. The reminder manager should offer a way to withdraw a product's reminder. That means cancelling the pending alarm, removing a shown notification and clearing the product's scheduled flag. Delivery should also take down a stale reminder once the product is found registered.

Today the manager has two halves. scheduleNotification builds a broadcast intent for NotificationPublisher. It puts the ProductInfo id under EXTRA_PRODUCT_INFO and the settings-screen choice under EXTRA_SHOULD_OPEN_SETTINGS_SCREEN. It wraps that in a PendingIntent with the ProductInfo id as request code and hands it to AlarmManager.set with RTC_WAKEUP and a delay of REMIND_ME_LATER_DELAY_MILLIS. deliverNotification is the other half. It runs when the alarm fires, looks the product up, asks the companion app whether it is registered, posts or skips the notification, and then sets the product's notification-scheduled flag to false and stores it.

Nothing sits between those two moments. Once an alarm is set, the only ways it ends are by firing or by a later scheduleNotification for the same product replacing it. The class has no method that reaches the pending alarm, removes a shown notification or clears the flag before the day has passed. The view model that schedules the reminder probably also learns when the user registers the product through the module. At that point it can do nothing about the reminder except let it run out.

The flag has the same weakness. It is cleared only at the end of deliverNotification. A product registered an hour after choosing remind-me-later keeps its flag true in storage for the rest of the day. Anything that reads the flag in that window sees a reminder as pending for a product that needs none.

There is also a leftover in delivery itself. Take product id 7, whose reminder was shown on an earlier day and left unread in the shade. If the user later schedules again and registers in the companion app before the next alarm, deliverNotification finds the product registered and posts nothing. The old notification for id 7 stays up, and tapping it opens the registration screen for a product that is already registered.

So I want a public method that takes a ProductInfo id and withdraws everything the reminder consists of. It cancels the alarm, removes a shown notification with that id and clears the flag. I also want deliverNotification to remove the notification for that id when it finds the product registered. The id is the only key the file uses for all three pieces, which is why the method takes the id and not a ProductInfo.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one given to set. Matching goes by the intent's target and data, not by its extras, plus the request code. An intent aimed at NotificationPublisher with the same productInfoId as request code therefore finds the existing one, whatever the settings-screen extra was. I ask for it with FLAG_NO_CREATE, which returns null when nothing is pending. That way a cancel for a product that was never scheduled does not leave a fresh, unused PendingIntent behind. When one is found I call alarmManager.cancel on it and also cancel the PendingIntent itself, so a later scheduleNotification starts from a clean one. I keep immutableFlag in the request, the same way the scheduling side does.

To keep the two sides from drifting apart, the publisher intent gets a small private builder. It sets the target class and EXTRA_PRODUCT_INFO. scheduleNotification adds the settings-screen extra on top, and the cancel path uses it unchanged. If someone later changes how the intent is built, both halves change together and the match still holds. The comments in scheduleNotification about request code and FLAG_UPDATE_CURRENT stay true as they are.

The flag clearing moves into a private helper that both deliverNotification and the cancel method use. It keeps the existing behaviour: setNotificationScheduled(false), then productInfoManager.update, with an SQLException only printed. The comment that the stored flag may then stay true moves with it. In deliverNotification the comment explaining that clearing happens whether or not a notification was posted still applies and stays in place. Only the body becomes a call.

I considered a different approach: having scheduleNotification return the PendingIntent and letting callers keep it for later cancelling. That would push AlarmManager details into view models and would not survive the process being killed during the waiting day. Rebuilding a matching PendingIntent from the id needs no stored state, so the cancel works from any caller at any time.

For the stale notification during delivery, the else branch of the registration check calls NotificationManagerCompat.from(context).cancel(productInfoId). Cancelling an id with nothing showing is harmless, so no check is needed. The cancel method does the same unconditionally. In the cancel method, the flag is cleared only when getProductInfoById returns a product. An unknown id still has its alarm and notification withdrawn but touches no stored data, which mirrors the early return for null in deliverNotification.

Here is how example inputs behave. Product id 7 is scheduled with shouldOpenSettingsScreen true, and an hour later the caller withdraws it. Under the present code the alarm still fires about a day later, NotificationPublisher calls deliverNotification(true, 7), the companion app is queried and the flag is cleared only then. Under the new code the alarm for request code 7 is cancelled at once, NotificationPublisher never runs for it, and the flag is false immediately. In the delivery case with an old reminder for id 7 still shown and the product now registered, the present code leaves that notification up. The new code removes it before clearing the flag.

Nothing existing changes signature. scheduleNotification and deliverNotification keep their parameters, and the constructor used by the Dagger components and the test stays as it is. Wiring the new method into the registration flow probably belongs in the view model that schedules the reminder, but that is for the callers. The header comment of the file gets a sentence about withdrawing a reminder so its description of the class stays complete.

A test should pin down four things. First, after scheduling and then withdrawing a product, AlarmManager has no pending alarm for that request code; under Robolectric the shadow's next scheduled alarm would be null. Second, a shown notification with that id is gone, and the product's flag is stored as false. Third, withdrawing an id that was never scheduled neither throws nor creates a PendingIntent, and withdrawing an id with no ProductInfo leaves storage untouched. Fourth, deliverNotification for a product the Link manager reports as registered removes a notification previously posted with the same id.

@@ -4,7 +4,9 @@
  * given that id, looks the product up, asks the companion app whether it is registered, and either
  * posts a notification that opens the product's screen or posts nothing. The alarm's
  * PendingIntent, the notification's PendingIntent and the notification id all use the ProductInfo
- * id, so each product has at most one pending alarm and one shown reminder.
+ * id, so each product has at most one pending alarm and one shown reminder. cancelNotification
+ * withdraws both the pending alarm and a shown reminder for one product, for example once it gets
+ * registered, and clears the product's scheduled flag.
  */
 package com.welsafen.productregistrationmodule.managers;
 
@@ -63,8 +65,7 @@
      * REMIND_ME_LATER_DELAY_MILLIS. A later call for the same product replaces the alarm.
      */
     public void scheduleNotification(int productInfoId, boolean shouldOpenSettingsScreen) {
-        Intent intent = new Intent(context, NotificationPublisher.class);
-        intent.putExtra(EXTRA_PRODUCT_INFO, productInfoId);
+        Intent intent = createPublisherIntent(productInfoId);
         intent.putExtra(EXTRA_SHOULD_OPEN_SETTINGS_SCREEN, shouldOpenSettingsScreen);
         // Using the ProductInfo id as request code keeps the PendingIntents of different products
         // apart. FLAG_UPDATE_CURRENT writes this call's extras into an existing PendingIntent for
@@ -75,6 +76,32 @@
         // set rather than setExact, so the system may deliver the alarm somewhat later than the
         // exact day; RTC_WAKEUP wakes the device for it.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMIND_ME_LATER_DELAY_MILLIS, pendingIntent);
+    }
+
+    /**
+     * Withdraws the product's reminder: cancels its pending alarm, removes its notification if one
+     * is shown and clears its scheduled flag. Calling it when neither exists does no harm.
+     */
+    public void cancelNotification(int productInfoId) {
+        // Extras take no part in matching a PendingIntent, so an intent with the same target and
+        // the same request code finds the one made by scheduleNotification. FLAG_NO_CREATE returns
+        // null instead of creating a new one when no alarm is pending.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, productInfoId,
+                createPublisherIntent(productInfoId), PendingIntent.FLAG_NO_CREATE | immutableFlag());
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // A later scheduleNotification then starts from a fresh PendingIntent.
+            pendingIntent.cancel();
+        }
+        // The notification id is the ProductInfo id; cancelling an id that is not shown is harmless.
+        NotificationManagerCompat.from(context).cancel(productInfoId);
+
+        // An unknown product has no stored flag to clear.
+        ProductInfo productInfo = productInfoManager.getProductInfoById(productInfoId);
+        if (productInfo != null) {
+            clearScheduledFlag(productInfo);
+        }
     }
 
     /**
@@ -117,17 +144,15 @@
             // With the ProductInfo id as notification id, a second reminder for the same product
             // replaces the first.
             NotificationManagerCompat.from(context).notify(productInfoId, builder.build());
+        } else {
+            // A reminder shown on an earlier day may still be in the shade; once the product is
+            // registered it would only lead to a registration that is already done.
+            NotificationManagerCompat.from(context).cancel(productInfoId);
         }
 
         // This runs whether or not a notification was posted, so a product that is already
         // registered is not treated as still waiting.
-        productInfo.setNotificationScheduled(false);
-        try {
-            productInfoManager.update(productInfo);
-        } catch (SQLException e) {
-            // A failed update is only printed, so the stored flag may stay true.
-            e.printStackTrace();
-        }
+        clearScheduledFlag(productInfo);
     }
 
     private void createNotificationChannel() {
@@ -140,6 +165,29 @@
         }
     }
 
+    /**
+     * The broadcast intent for NotificationPublisher that both scheduling and cancelling build,
+     * so that the PendingIntents they make match.
+     */
+    private Intent createPublisherIntent(int productInfoId) {
+        Intent intent = new Intent(context, NotificationPublisher.class);
+        intent.putExtra(EXTRA_PRODUCT_INFO, productInfoId);
+        return intent;
+    }
+
+    /**
+     * Marks the product as no longer waiting for a reminder and stores it.
+     */
+    private void clearScheduledFlag(ProductInfo productInfo) {
+        productInfo.setNotificationScheduled(false);
+        try {
+            productInfoManager.update(productInfo);
+        } catch (SQLException e) {
+            // A failed update is only printed, so the stored flag may stay true.
+            e.printStackTrace();
+        }
+    }
+
     private static int immutableFlag() {
         // FLAG_IMMUTABLE exists from API 23; below that no extra flag is added.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
